Cells of tables nested three or more levels deep come out wrong. When a level-two cell holds its own inner table, the parser ends that cell at the inner table's first cell end. Any text after the inner table then lands in a new, spurious cell. The row scan already steps over marks that belong to deeper tables, but the cell scan does not. The rules for where cells, rows and tables end at each level are repeated in every method with small differences. Cells should close only on their own level's marks, and those rules should live in one place.

This class walks a run of document text and turns table paragraphs into a tree of rows and cells. Each public method that walks the text takes the current position and the nesting level j. Four of them then branch on `(j & 0xffffffffL) > 1L`. The outermost level looks for '\u0007' together with the `rowEnd` flag. Deeper levels look for '\r' together with the `innerRowEnd` or `innerCellEnd` flags that `TableInfo` reads from the paragraph properties. The same decision is written out separately in `parseRange`, `parseField`, `scanEnd` and `skipToNext`, and `parseSpan` compares depths by hand. So the rule "which marks close a cell, a row or a table at this level" has no single home.

The copies have drifted. In the nested branch of `scanEnd`, the loop condition is `!info.innerRowEnd && info.inTable || (info.depth & 0xffffffffL) > (j & 0xffffffffL)`. A paragraph that belongs to a deeper table therefore keeps the row scan going even if it carries an inner row end. The nested branch of `skipToNext` has no such clause. It stops at the first position whose `innerCellEnd` is set, whatever that position's depth is. The inner cell-end flag is shared by every level below the first, so the closing mark of a cell in a level-three table stops the level-two cell scan too soon.

`parseSpan` feeds on that result. It takes `nextFldCode` from `skipToNext` and reads paragraphs while `pos < nextFldCode`. When it meets a deeper paragraph it hands off to `parseField` at level j + 1, and that call consumes the whole inner table. The returned position is already past the early `nextFldCode`, so the loop stops. The cell is closed without the content that follows the inner table. The caller in `parseRange` then starts a new cell at that position, so the row gains a cell that does not exist.

Take a level-two cell starting at position 10. Its paragraph "ab" occupies 10 to 12 at depth 2. A level-three table follows, with its cell text "x" at 13, its cell mark at 14 (depth 3, inner cell end) and its row mark at 15 (depth 3, inner row end). Then comes "cd" at 16 to 18, whose '\r' at 18 is the level-two cell end. Today `skipToNext(10, 2)` stops at 14 and returns 15. `parseSpan` reads the "ab" paragraph and then enters the inner table at 13. That call probably returns 16, and the cell ends there without "cd". With the depth check in place, the scan passes 14 and 15 because their depth 3 is greater than 2. It stops at 18 and returns 19, so "cd" stays in the cell and the row keeps its real cell count. For level one nothing changes, since that branch scans for '\u0007', which nested cells do not use.

The smallest fix is one extra clause in `skipToNext`. I would rather give the level rules a single home, because this bug came from copies drifting apart and a one-clause fix leaves the other copies ready to drift again. I add a small private static class, `TableLevel`, built from j. It masks j once into `level` and records whether the level is nested and which character marks its boundaries. It also answers the questions the methods keep asking: whether a paragraph lies deeper than this level, whether the table continues, whether a paragraph ends a row, whether a given character plus paragraph is the row mark, whether the row scan continues, and whether a paragraph ends a cell. `isCellEnd` and the nested `isRowEnd` both require that the paragraph is not deeper than the level. That is the rule `scanEnd` already follows implicitly.

I also considered a second approach: when `skipToNext` meets a deeper paragraph, call `findEnd` at the deeper level and jump over the inner table. That duplicates the work `parseSpan` does right after and adds more nested scanning. Ignoring the marks of deeper levels gives the same stopping point with only a flag test per position.

To keep the outermost level exactly as it is, `TableLevel` leaves the level-one rules untouched. `isRowEnd` returns `rowEnd` there with no depth test. `continuesRow` adds the deeper-paragraph clause only when nested, matching the two `scanEnd` branches. `continuesTable` is `inTable` at level one and `depth >= level` when nested, which are the two loop conditions in `parseField`.

I checked the nested row rule against `scanEnd`. `continuesRow` becomes `!(innerRowEnd && !deeper) && inTable || deeper`. When the paragraph is deeper, both the old and the new form are true. When it is not, both reduce to `!innerRowEnd && inTable`. The scan therefore stops at the same places as before. In `parseRange`, the nested loop now ignores an inner row end that belongs to a deeper table. `parseSpan` consumes deeper tables whole, so the position checked at the top of that loop sits at the start of a level-j cell. In practice it should never be a deeper row mark, but if it were, ignoring it is the correct reading.

`parseRange` collapses its two loops into one. The nested-only early exit, which steps over two characters once `itemsCount == targetIndex`, is kept behind `level.nested` and keeps its previous meaning. Two consecutive `pos++` become `pos += 2`. `parseField` collapses to one loop on `continuesTable`. `parseSpan` uses `isDeeper` and passes `level.level + 1L` to the recursive call, which equals the old `(j & 0xffffffffL) + 1L`.

`scanEnd` becomes a single loop. It uses a helper that advances to the next occurrence of the level's mark or to the last character, which is the inner `while` both branches wrote out. The one real difference between the branches is the early-return test at the end of the text. The nested branch returns as soon as the position is the last index. The outer branch returns only if that last character is not '\u0007'. The new test keeps this as `pos == last && (level.nested || charAt(pos) != level.mark)`. The outer branch used to build its `TableInfo` after the increment from properties it had fetched before it. Fetching them at `pos` before the test reads the same properties, and on the early return they go unused in either form. `findEnd` still delegates to `scanEnd` and is unchanged.

Alongside the mark helper, three small private helpers go at the end of the class: one reads the character at a position, one gives the last index, and one builds a `TableInfo` at a position. They keep the long `this.document.spr___11().spr__` and `spr___23().spr___11(pos)` chains in one spot. I keep calling `charAt` and `length` on the field exactly as the code does today. I do not assume a declared type for it.

`collectOffsets` keeps its structure. It needs the raw property group `f` to walk the entries, so it keeps building `TableInfo` from that group. It benefits indirectly because it already relies on `scanEnd`. Public signatures, the nested `TableInfo` class and the `FieldCodeParser` class name all stay as they are.

A test should build a three-level structure like the example: a level-two cell with text before and after an inner table. It should assert that the level-two row has the right number of cells and that the trailing paragraph belongs to the same cell as the inner table. Further cases should cover a level-one table with one nested table, to check the result is unchanged, and a text that ends inside an unterminated outer row, to cover the end-of-text return in `scanEnd`. A two-level table with nothing nested below its cells should also parse exactly as before, since no deeper marks exist to be skipped.

@@ -48,9 +48,50 @@
         }
     }
 
+    // Boundary rules for the table nesting level being parsed. The outermost
+    // level ends its cells and rows on cell marks; deeper levels end them on
+    // paragraph marks flagged as inner cell or inner row ends. Marks that belong
+    // to tables nested below this level never end a cell or row of this level.
+    private static final class TableLevel {
+        public final long level;
+        public final boolean nested;
+        public final char mark;
+
+        TableLevel(long j) {
+            this.level = j & 0xffffffffL;
+            this.nested = this.level > 1L;
+            this.mark = this.nested ? '\r' : '\u0007';
+        }
+
+        boolean isDeeper(TableInfo info) {
+            return (info.depth & 0xffffffffL) > this.level;
+        }
+
+        boolean continuesTable(TableInfo info) {
+            return this.nested ? (info.depth & 0xffffffffL) >= this.level : info.inTable;
+        }
+
+        boolean isRowEnd(TableInfo info) {
+            return this.nested ? info.innerRowEnd && !this.isDeeper(info) : info.rowEnd;
+        }
+
+        boolean isRowMark(char c, TableInfo info) {
+            return c == this.mark && this.isRowEnd(info);
+        }
+
+        boolean continuesRow(TableInfo info) {
+            return !this.isRowEnd(info) && info.inTable || this.nested && this.isDeeper(info);
+        }
+
+        boolean isCellEnd(TableInfo info) {
+            return info.innerCellEnd && !this.isDeeper(info);
+        }
+    }
+
     public int parseRange(sprJfA r, int i, short[] s, long j) throws Exception {
-        int pos = i;
-        TableInfo info = new TableInfo(this.document.spr___23().spr___11(pos));
+        TableLevel level = new TableLevel(j);
+        int pos = i;
+        TableInfo info = this.infoAt(pos);
         sproeA ero = new sproeA();
         int e = this.findEnd(pos, j);
         sprAiA entries = this.createEntryList(this.document.spr___23().spr___11(e));
@@ -63,28 +104,17 @@
         }
         int offset = 0;
         int targetIndex = 0;
-        if ((j & 0xffffffffL) > 1L) {
-            while ((this.document.spr___11().spr__.charAt(pos) != '\r' || !info.innerRowEnd) && info.inTable) {
-                if (itemsCount == targetIndex) {
-                    pos++;
-                    pos++;
-                    msArrayList.add(r.spr___9(), ero);
-                    return pos;
-                }
-                int[] offsetRef = new int[]{offset};
-                pos = this.parseSpan(ero, pos, entries, s, offsetRef, targetIndex, j);
-                targetIndex++;
-                offset = offsetRef[0];
-                info = new TableInfo(this.document.spr___23().spr___11(pos));
-            }
-        } else {
-            while ((this.document.spr___11().spr__.charAt(pos) != '\u0007' || !info.rowEnd) && info.inTable) {
-                int[] offsetRef = new int[]{offset};
-                pos = this.parseSpan(ero, pos, entries, s, offsetRef, targetIndex, j);
-                targetIndex++;
-                offset = offsetRef[0];
-                info = new TableInfo(this.document.spr___23().spr___11(pos));
-            }
+        while (!level.isRowMark(this.charAt(pos), info) && info.inTable) {
+            if (level.nested && itemsCount == targetIndex) {
+                pos += 2;
+                msArrayList.add(r.spr___9(), ero);
+                return pos;
+            }
+            int[] offsetRef = new int[]{offset};
+            pos = this.parseSpan(ero, pos, entries, s, offsetRef, targetIndex, j);
+            targetIndex++;
+            offset = offsetRef[0];
+            info = this.infoAt(pos);
         }
         pos++;
         msArrayList.add(r.spr___9(), ero);
@@ -92,24 +122,18 @@
     }
 
     public int parseField(sprJfA r, int i, long j) throws Exception {
-        int pos = i;
-        TableInfo info = new TableInfo(this.document.spr___23().spr___11(pos));
+        TableLevel level = new TableLevel(j);
+        int pos = i;
+        TableInfo info = this.infoAt(pos);
         short[] collectOffsets = this.collectOffsets(pos, j);
         int e = this.findEnd(pos, j);
         sprAiA entries = this.createEntryList(this.document.spr___23().spr___11(e));
         r.spr__(new sprnDA(collectOffsets));
         r.spr___11(new sprWdA());
         r.spr___10().spr___10(this.document, entries.spr___5());
-        if ((j & 0xffffffffL) > 1L) {
-            while ((info.depth & 0xffffffffL) >= (j & 0xffffffffL)) {
-                pos = this.parseRange(r, pos, collectOffsets, j);
-                info = new TableInfo(this.document.spr___23().spr___11(pos));
-            }
-        } else {
-            while (info.inTable) {
-                pos = this.parseRange(r, pos, collectOffsets, j);
-                info = new TableInfo(this.document.spr___23().spr___11(pos));
-            }
+        while (level.continuesTable(info)) {
+            pos = this.parseRange(r, pos, collectOffsets, j);
+            info = this.infoAt(pos);
         }
         return pos;
     }
@@ -187,6 +211,7 @@
     public int parseSpan(sproeA out, int i, sprAiA list, short[] s, int[] offsetRef, int i2, long j) throws Exception {
         int pos = i;
         spreFA cell = new spreFA();
+        TableLevel level = new TableLevel(j);
         int nextFldCode = this.skipToNext(i, j);
         if (list != null) {
             cell.spr___9(new sprjDA());
@@ -194,11 +219,11 @@
             offsetRef[0] += cell.spr___12().spr___14().spr___10();
         }
         while (pos < nextFldCode) {
-            TableInfo info = new TableInfo(this.document.spr___23().spr___11(pos));
-            if ((info.depth & 0xffffffffL) > (j & 0xffffffffL)) {
+            TableInfo info = this.infoAt(pos);
+            if (level.isDeeper(info)) {
                 sprJfA nested = new sprJfA();
                 msArrayList.add(cell.spr___10(), nested);
-                pos = this.parseField(nested, pos, (j & 0xffffffffL) + 1L);
+                pos = this.parseField(nested, pos, level.level + 1L);
                 continue;
             }
             sprKfA c = new sprKfA();
@@ -231,40 +256,21 @@
     }
 
     public int scanEnd(int i, int[] positionRef, long j) {
+        TableLevel level = new TableLevel(j);
         int pos = i;
         int endPos = i;
-        TableInfo info = new TableInfo(this.document.spr___23().spr___11(pos));
-        if ((j & 0xffffffffL) > 1L) {
-            while (!info.innerRowEnd && info.inTable || (info.depth & 0xffffffffL) > (j & 0xffffffffL)) {
-                // advance to the next paragraph mark or the last character
-                while (this.document.spr___11().spr__.charAt(pos) != '\r'
-                        && this.document.spr___11().spr__.length() - 1 != pos) {
-                    pos++;
-                }
-                endPos = pos;
-                info = new TableInfo(this.document.spr___23().spr___11(pos));
-                if (this.document.spr___11().spr__.length() - 1 == pos) {
-                    positionRef[0] = pos;
-                    return endPos;
-                }
-                pos++;
-            }
-        } else {
-            while (!info.rowEnd && info.inTable) {
-                while (this.document.spr___11().spr__.charAt(pos) != '\u0007'
-                        && this.document.spr___11().spr__.length() - 1 != pos) {
-                    pos++;
-                }
-                endPos = pos;
-                sprgGA f = this.document.spr___23().spr___11(pos);
-                if (this.document.spr___11().spr__.charAt(pos) != '\u0007'
-                        && this.document.spr___11().spr__.length() - 1 == pos) {
-                    positionRef[0] = pos;
-                    return endPos;
-                }
-                pos++;
-                info = new TableInfo(f);
-            }
+        int last = this.lastIndex();
+        TableInfo info = this.infoAt(pos);
+        while (level.continuesRow(info)) {
+            // advance to the next mark of this level or the last character
+            pos = this.nextMark(pos, level.mark);
+            endPos = pos;
+            info = this.infoAt(pos);
+            if (pos == last && (level.nested || this.charAt(pos) != level.mark)) {
+                positionRef[0] = pos;
+                return endPos;
+            }
+            pos++;
         }
         positionRef[0] = pos;
         return endPos;
@@ -277,21 +283,39 @@
     }
 
     public int skipToNext(int i, long j) {
-        int pos = i;
-        if ((j & 0xffffffffL) > 1L) {
-            TableInfo info = new TableInfo(this.document.spr___23().spr___11(i));
-            while (!info.innerCellEnd && pos < this.document.spr___11().spr__.length() - 1) {
+        TableLevel level = new TableLevel(j);
+        if (level.nested) {
+            int pos = i;
+            int last = this.lastIndex();
+            TableInfo info = this.infoAt(pos);
+            // cell ends of tables nested below this level belong to those tables
+            while (!level.isCellEnd(info) && pos < last) {
                 pos++;
-                info = new TableInfo(this.document.spr___23().spr___11(pos));
-            }
+                info = this.infoAt(pos);
+            }
+            return pos + 1;
+        }
+        return this.nextMark(i, level.mark) + 1;
+    }
+
+    private char charAt(int pos) {
+        return this.document.spr___11().spr__.charAt(pos);
+    }
+
+    private int lastIndex() {
+        return this.document.spr___11().spr__.length() - 1;
+    }
+
+    private TableInfo infoAt(int pos) {
+        return new TableInfo(this.document.spr___23().spr___11(pos));
+    }
+
+    // Position of the next occurrence of mark at or after pos, or of the last character.
+    private int nextMark(int pos, char mark) {
+        int last = this.lastIndex();
+        while (this.charAt(pos) != mark && pos != last) {
             pos++;
-            return pos;
-        }
-        while (this.document.spr___11().spr__.charAt(pos) != '\u0007'
-                && this.document.spr___11().spr__.length() - 1 != pos) {
-            pos++;
-        }
-        pos++;
+        }
         return pos;
     }
 }
